Some of the calls that create a project run at the same time as other project operations on the same workspace, although the workspace is meant to handle them one at a time. Creating a project from a report or from an emerging issue alert can overlap a lookup or another creation on the one session. A project delegate replaced from another thread may also go unnoticed by later lookups.

All ways of creating a project should take their turn with the other project operations, even if callers then wait. Replacing the delegate should be visible at once, without waiting for a running server call.

The workspace proxy serialises its work through its own monitor: getProject is declared synchronized and keeps the lock while it asks the server whether the project is valid. The createProject overload that takes a report and the one that takes runGroupId, eiAlertId and eiType are declared without that modifier. Both go to the same swaDelegate() with the same _sessionInfo, so nothing about them explains the difference. It looks like an omission, and these two are calls that change state on the server.

The consequence is easy to trace. Thread A calls createProject(pd, report) and waits for the server. Thread B calls getProject(pid). Today B takes the free monitor at once, and isValidProject goes out on the session while createProject is still being answered. Two threads that each create a project from a report overlap in the same way. With both overloads synchronized, B waits until A has its ID back, and a second creation starts only after the first returns or throws. Whether the server tolerates overlapping calls on one session I would have to check, but the client clearly sets out not to rely on it.

The second gap is _projectDelegate. It is a plain field, setProjectDelegate writes it without a lock, and getProject reads it through getProjectDelegate() while holding the monitor. A lock on the reading side alone orders nothing between the two threads. Suppose the field holds delegate d1 and another thread sets d2. A later getProject with a valid pid may still hand d1 to the new ProjectProxy, or null if the first assignment has not become visible. The comment in the setter promises that proxies created after the call use the new delegate, and across threads the code does not guarantee that.

For the two creations I use the synchronized modifier on the method, because getProject already locks that way and the monitor has to be the same one. A separate lock for creations would order them among themselves and still let them overlap a lookup. The monitor is reentrant, so a thread already inside one operation of the proxy can call another without blocking itself.

For the delegate I choose volatile over a synchronized setter and getter. A synchronized setter would be correct as well, but it would wait for whatever server call happens to hold the monitor, and so would anyone merely asking for the current delegate. The field is a single reference, nothing is computed from its old value, and getProject reads it once per valid call, so visibility is all it needs. In the example above, once the write of d2 comes before the read, the new proxy gets d2. An invalid pid still yields null without the delegate being read at all.

One timing case deserves a comment. getProject reads the delegate only after the validity check has answered, so a replacement made during that check is used for the proxy about to be built. That agrees with the setter's promise, since the proxy does not exist yet. A delegate that was never set is still passed on as null, which the field's comment already says, and I leave that alone.

Callers will notice only the waiting. The commands that create a project from a report or from an alert keep the same arguments and receive the same ID, and exceptions pass through as before, with the monitor released on the way out. A slow creation now holds up lookups on the same workspace, just as a slow lookup already holds up other lookups. The application sets the delegate right after constructing the workspace, when no other thread should be using it, so volatile costs nothing there.

A test should use a stub workspace delegate whose createProject blocks on a latch, start each of the two overloads in one thread, and check that getProject in a second thread does not reach isValidProject until the latch opens. A second test should block isValidProject, call setProjectDelegate from another thread, check that it returns while the lookup is still blocked, and then check that the resulting proxy carries the new delegate. How a stub is supplied as the remote delegate depends on the Proxy base class and still has to be checked.

@@ -14,14 +14,22 @@
 /**
  * Entry point for whole-project operations. It hands out ProjectProxy instances bound to single
  * projects.
+ *
+ * <p>The operations that create, look up, list or delete projects hold this proxy's monitor for the
+ * length of their server call, so at most one of them is in flight on the session at a time. This
+ * goes for every createProject overload. The project delegate is not guarded by the monitor: it can
+ * be read and replaced while such a call is running.
  */
 public final class ProjectWorkspaceProxy extends Proxy
 {
   /**
    * Stays null until setProjectDelegate is called. getProject passes this value as it is,
    * including null.
+   *
+   * <p>Volatile, so that a delegate set by one thread is seen by a getProject call in another
+   * without the setter having to wait for a running server call.
    */
-  private RemoteProjectDelegateInterface _projectDelegate;
+  private volatile RemoteProjectDelegateInterface _projectDelegate;
 
   public ProjectWorkspaceProxy(SessionInfo sessionInfo, EventListenerInterface listener) throws WarrantyException
   {
@@ -46,19 +54,21 @@
   }
 
   /**
-   * Creates a new project by adding a report to the project
+   * Creates a new project by adding a report to the project. Waits for any other project operation
+   * running on this proxy, and holds back later ones until the server has answered.
    *
    * @param report  report to add to project
    * @return the projectId
    *
    * @throws WarrantyException
    */
-  public ID createProject(ProjectDescriptor pd, Report report) throws WarrantyException
+  public synchronized ID createProject(ProjectDescriptor pd, Report report) throws WarrantyException
   {
     return swaDelegate().createProject(_sessionInfo, pd, report);
   }
   /**
-   * Creates a new project for the specified emerging issue alert
+   * Creates a new project for the specified emerging issue alert. Waits for any other project
+   * operation running on this proxy, and holds back later ones until the server has answered.
    *
    * @param pd ProjectDescriptor for the new project
    * @param runGroupId the alert's runGroupId
@@ -68,8 +78,8 @@
    *
    * @throws WarrantyException
    */
-  public ID createProject(ProjectDescriptor pd, ID runGroupId, ID eiAlertId, EIType eiType)
-      throws WarrantyException
+  public synchronized ID createProject(ProjectDescriptor pd, ID runGroupId, ID eiAlertId,
+      EIType eiType) throws WarrantyException
   {
     return swaDelegate().createProject(_sessionInfo, pd, runGroupId, eiAlertId, eiType);
   }
@@ -83,9 +93,10 @@
   public synchronized ProjectProxy getProject(ID pid) throws WarrantyException, WarrantyException
   {
     boolean isValid = swaDelegate().isValidProject(_sessionInfo, pid);
-    // Builds a new ProjectProxy on every valid call with no caching. The proxy shares this proxy's
-    // session and listener and uses the delegate set through setProjectDelegate. An invalid pid
-    // yields null, not an exception.
+    // Runs under this proxy's monitor, like every createProject overload. Builds a new ProjectProxy
+    // on every valid call with no caching. The proxy shares this proxy's session and listener and
+    // uses the delegate that is set once the validity check has answered. An invalid pid yields
+    // null, not an exception.
     return isValid ? new ProjectProxy(_sessionInfo, getProjectDelegate(), getEventListener(), pid) : null;
   }
 
@@ -143,7 +154,8 @@
   public void setProjectDelegate(RemoteProjectDelegateInterface delegate)
   {
     // Affects only proxies created after this call; existing ProjectProxy instances keep the
-    // delegate they were built with.
+    // delegate they were built with. The write does not wait for a running server call, and a
+    // getProject that is still waiting for its validity check picks up the new delegate.
     _projectDelegate = delegate;
   }
 
